The badge logic in the device menu adapter is written out twice. The shutdown row and the interval row each have their own copy of the same check, the same log lines and the same visibility handling, and the only real difference is the command name. The bind method also fetches the same list entry five times. Adding another command-backed row today means copying that block a third time, and the copies can drift apart. I want the badge decision written once, keyed on which option the row shows. Every row must show exactly what it shows now, including the log output.

Right now onBindViewHolder first sets the notification badge to INVISIBLE. It then has two independent if statements. The first fires when the option's getClss() is DeviceShutDownActivity.class. It prints the selected device id, asks CommandDao.getInstance().isCommandOk with CommandType.SHUTDOWN.name() and that id, and then sets the badge VISIBLE and prints "DeviceHomeAdapter - False" when the answer is false. Otherwise it sets the badge INVISIBLE and prints "DeviceHomeAdapter - True". The second if does the same for DeviceIntervalActivity.class with CommandType.INTERVAL.name(), minus the device id print. After that, the image, title and subtitle are set, each through another deviceOptionsList.get(position).

The weakness is plain duplication. The two blocks differ only in the class they compare against, the command name, and one extra println in the shutdown branch. Anything that touches the rule has to be done twice. That includes changing which device id is used, changing what "pending" means, or adding a third command row. The else branches also set INVISIBLE again, which adds nothing because the badge was already set INVISIBLE just above. All of this makes the actual rule harder to see than it is.

I want to split the decision into two small questions. The first is which command, if any, backs this row. A private helper, getBadgeCommandType, maps the option class to CommandType.SHUTDOWN, CommandType.INTERVAL or null. The second is whether that command is still not ok for the selected device. isNotificationPending takes the option, asks the first helper, and returns false at once when there is no command. Otherwise it calls isCommandOk and returns the negation. The bind method then sets the visibility once, VISIBLE when the helper says the badge is pending and INVISIBLE otherwise.

One alternative the code hints at is adding a command type to MenuItemOption itself, so each option carries its own badge command. That would touch the model and the activity that builds the list, probably DeviceHomeActivity. DeviceHomeActivity builds its adapter with `new DeviceHomeAdapter(this, list, this)` and should keep working untouched. Keeping the mapping inside the adapter keeps the change local and leaves the constructor alone. Another option is a Map from Class to CommandType. For two entries, two identity comparisons read more directly and need no new import. CommandType is already imported.

Logging has to stay the same, because the task asks for identical output. The device id line is printed only for the shutdown row, and it comes before the DAO call. The helper reproduces this by printing it only when the resolved type is SHUTDOWN, and it does so before calling isCommandOk. The "True"/"False" line is printed after the call for both command rows, just as now. One small difference is that the shutdown path now reads getSelectedDeviceId() once into a local and uses that for both the print and the DAO call, where it used to call it twice. Reading a preference twice in a row should give the same value, so the printed id and the queried id stay the same.

Recycling is the edge case the original comment worried about. Before, the badge was reset to INVISIBLE and then possibly overwritten. Now every bind assigns the visibility exactly once, based on the option in that position. So a recycled holder that last showed a pending shutdown badge and is now bound to an ordinary row still ends up INVISIBLE. I rewrite the comment so it says this, instead of describing a reset-then-override order that no longer exists.

For a concrete case, take a row whose class is DeviceIntervalActivity and suppose isCommandOk("INTERVAL", id) returns false. Today the badge goes INVISIBLE, then the interval block sets it VISIBLE and prints "DeviceHomeAdapter - False". With the helpers, getBadgeCommandType returns INTERVAL, the DAO answers false, "DeviceHomeAdapter - False" is printed, isNotificationPending returns true, and the badge is set VISIBLE. Now take a row whose class is neither activity. Today neither if fires, nothing is printed, and the badge stays INVISIBLE. After the change, getBadgeCommandType returns null, the helper returns false without touching CommandDao or PreferenceManagement, and the badge is set INVISIBLE. That is the same result with the same silence in the log.

I also fetch the list entry once into a local MenuItemOption option at the top of the bind. The badge check, setImageResource, setText for the title and setText for the subtitle all read from that local. The values are the same because nothing between those calls modifies the list, and the method reads more easily. onClick and getItemCount still read deviceOptionsList directly and are left alone.

The helper parameter is typed Class<?>. That accepts whatever getClss() returns, whether raw or bounded. The comparisons stay as identity checks with ==, as they are now, so subclasses are treated exactly as before.

A test should bind a holder for each of the three kinds of row with CommandDao stubbed to return true and then false. It should check that only the two command rows ever become VISIBLE, and only when the stub says false. It should check that an unrelated row never queries the DAO. It should rebind a recycled holder from a pending shutdown row to a plain row and confirm the badge ends up INVISIBLE.

@@ -92,37 +92,49 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        MenuItemOption option = deviceOptionsList.get(position);
 
-        // Only the shutdown and interval rows can show the notification badge. It is hidden first
-        // so a recycled holder does not keep the visibility it last had.
-        viewHolder.textNotification.setVisibility(View.INVISIBLE);
-        // For example, when the option class is DeviceShutDownActivity and isCommandOk("SHUTDOWN",
-        // selected id) returns false, the badge becomes VISIBLE; when it returns true, the badge
-        // stays INVISIBLE. Rows of other classes keep the INVISIBLE state set above.
-        if(deviceOptionsList.get(position).getClss() == DeviceShutDownActivity.class) {
-            System.out.println("DeviceHomeAdapter - Preferencemadeviceid: " + PreferenceManagement.getInstance().getSelectedDeviceId());
-            if(!CommandDao.getInstance().isCommandOk(CommandType.SHUTDOWN.name(), PreferenceManagement.getInstance().getSelectedDeviceId())) {
-                viewHolder.textNotification.setVisibility(View.VISIBLE);
-                System.out.println("DeviceHomeAdapter - False");
-            } else {
-                viewHolder.textNotification.setVisibility(View.INVISIBLE);
-                System.out.println("DeviceHomeAdapter - True");
-            }
+        // Every row sets the badge visibility here, so a recycled holder does not keep the
+        // visibility it last had. Only the shutdown and interval rows can become VISIBLE.
+        viewHolder.textNotification.setVisibility(isNotificationPending(option) ? View.VISIBLE : View.INVISIBLE);
+        // getImage is passed as a drawable resource id.
+        viewHolder.circleImageView.setImageResource(option.getImage());
+        viewHolder.title.setText(option.getTitle());
+        viewHolder.subTitle.setText(option.getSubTitle());
+    }
+
+    /**
+     * Tells whether the option's row should show the notification badge. For example, when the
+     * option class is DeviceShutDownActivity and isCommandOk("SHUTDOWN", selected id) returns
+     * false, this returns true; when it returns true, this returns false. Options without a
+     * command always return false, and CommandDao is not asked for them.
+     */
+    private boolean isNotificationPending(MenuItemOption option) {
+        CommandType commandType = getBadgeCommandType(option.getClss());
+        if (commandType == null) {
+            return false;
         }
-        // The same badge rule, using the INTERVAL command name for the DeviceIntervalActivity row.
-        if(deviceOptionsList.get(position).getClss() == DeviceIntervalActivity.class) {
-            if(!CommandDao.getInstance().isCommandOk(CommandType.INTERVAL.name(), PreferenceManagement.getInstance().getSelectedDeviceId())) {
-                viewHolder.textNotification.setVisibility(View.VISIBLE);
-                System.out.println("DeviceHomeAdapter - False");
-            } else {
-                viewHolder.textNotification.setVisibility(View.INVISIBLE);
-                System.out.println("DeviceHomeAdapter - True");
-            }
+        String deviceId = PreferenceManagement.getInstance().getSelectedDeviceId();
+        if (commandType == CommandType.SHUTDOWN) {
+            System.out.println("DeviceHomeAdapter - Preferencemadeviceid: " + deviceId);
         }
-        // getImage is passed as a drawable resource id.
-        viewHolder.circleImageView.setImageResource(deviceOptionsList.get(position).getImage());
-        viewHolder.title.setText(deviceOptionsList.get(position).getTitle());
-        viewHolder.subTitle.setText(deviceOptionsList.get(position).getSubTitle());
+        boolean commandOk = CommandDao.getInstance().isCommandOk(commandType.name(), deviceId);
+        System.out.println(commandOk ? "DeviceHomeAdapter - True" : "DeviceHomeAdapter - False");
+        return !commandOk;
+    }
+
+    /**
+     * The command whose state drives the badge for rows of the given option class, or null when
+     * that row never shows a badge.
+     */
+    private CommandType getBadgeCommandType(Class<?> clss) {
+        if (clss == DeviceShutDownActivity.class) {
+            return CommandType.SHUTDOWN;
+        }
+        if (clss == DeviceIntervalActivity.class) {
+            return CommandType.INTERVAL;
+        }
+        return null;
     }
 
     @Override
